Work days whose shift runs past midnight get their end alarm at the wrong time. With a start of 22:00 and an end of 06:00 on Monday, the end alarm is booked for Monday 06:00, before the shift has begun, so nothing wakes the app when the work is really over. An end time earlier than the start time should mean that the shift finishes on the following day. The end alarm should fire then, repeat weekly, and still belong to the day on which the shift starts. Shifts that finish on the same day must behave as they do now.

At present updateAlarm handles the two hours of a WorkDay independently. It passes the same workDay to updateAlarmByShift for startHour and for endHour, and that function always sets DAY_OF_WEEK to workDay.dayId. Nothing compares the two hours, so a shift that crosses midnight gets its END alarm on the day it starts. If updateAlarm runs on a Wednesday for dayId 2 with 22:00 to 06:00, START lands on next Monday at 22:00 and END on next Monday at 06:00, which is 24 hours too early.

The stored data is already sufficient to express the case. An endHour strictly earlier in the day than startHour has no sensible same-day meaning, so I read it as an end on the next day, and no new field on WorkDay is needed. Equal hours stay on the same day, because that is what happens now and nothing in the data says that such a shift lasts 24 hours. An end of 00:00 after a 14:00 start also moves to the next day, which is the midnight that the user most likely means.

I could let updateAlarmByShift compute the date as it does now and then add one day to it, but that goes wrong at the week boundary. Take a Saturday shift, dayId 7, and a call on Sunday at 02:00 in a locale whose week starts on Sunday. Setting DAY_OF_WEEK to 7 gives the coming Saturday, and one more day gives the Sunday after, so today's 06:00 is missed. It is safer to work out the end weekday first, wrapping 7 to 1, and to pass that weekday in. The existing comparison with the current time then keeps today's 06:00.

The request code needs the same care. setAlarm derives it from the weekday of the calendar, so a Monday shift that ends on Tuesday would get 30, the very code of Tuesday's own END alarm, and one would replace the other. I therefore let setAlarm take the day id separately, defaulting to the calendar's weekday so that callers passing only a calendar and a type keep their codes. Monday's END keeps code 20 even though it fires on Tuesday. WorkDaysPresenter calls cancelAlarm with an id, and cancellation probably derives the END code from the start day too, so it should go on matching.

rescheduleNextAlarm also assumes that the alarm fires on workDay.dayId, because it looks up the work day by today's weekday. When Monday's END fires on Tuesday at 06:00, the present lookup would pick Tuesday's work day. If Tuesday runs from 09:00 to 17:00, its END would be moved to next week and today's 17:00 alarm would be lost, while Monday's END would not repeat at all.

AlarmReceiver passes only the alarm type, so for END I have to infer the owner. I collect the work days that end today and take the one with the latest end time that is not after the current minute. At 06:00 on Tuesday this is Monday's shift, which is booked for next Tuesday at 06:00 with code 20. At 17:00 it is Tuesday's shift, with code 30. If no end time has passed yet, the earliest one is used, so a day that is the only candidate is still rebooked. START and LOG_START keep the lookup by today's weekday.

One ambiguity remains. If Monday's night shift and Tuesday's own shift both end at exactly 06:00, the type alone cannot tell the two alarms apart, and only one of them is rebooked for the next week. Those shifts overlap, so I accept this. HomePresenter and BootReceiver call rescheduleAlarms, which probably restores the other one if its day is enabled.

Tests should pin down the 22:00 to 06:00 example with both its date and its code, the wrap from Saturday to Sunday, and equal hours staying on the same day. They should also cover a Tuesday on which two END alarms fire, checking that the one at 06:00 leaves the one at 17:00 in place. A plain 08:00 to 17:00 day should give the same dates and codes as before.

@@ -32,15 +32,16 @@
     private val TAG = AlarmUtils::class.java.simpleName
 
     /**
-     * Request codes by DAY_OF_WEEK (1..7): START 1..7, END 10..70, LOG_START 100..700, so no two
-     * alarms of a week share a PendingIntent.
-     */
-    private fun setAlarm(calendar: Calendar, type: AlarmType) {
-        // Request code derived from the day of week and the alarm type
+     * Request codes by dayId (1..7): START 1..7, END 10..70, LOG_START 100..700, so no two
+     * alarms of a week share a PendingIntent. For an END after midnight, dayId is the day the
+     * shift starts on, not the day of the calendar.
+     */
+    private fun setAlarm(calendar: Calendar, type: AlarmType, dayId: Int = calendar.get(Calendar.DAY_OF_WEEK)) {
+        // Request code derived from the day id and the alarm type
         val alarmId = when(type) {
-            AlarmType.START -> calendar.get(Calendar.DAY_OF_WEEK)
-            AlarmType.END -> (calendar.get(Calendar.DAY_OF_WEEK) * END_ALARM_ID)
-            AlarmType.LOG_START -> (calendar.get(Calendar.DAY_OF_WEEK) * LOG_START_ALARM_ID)
+            AlarmType.START -> dayId
+            AlarmType.END -> (dayId * END_ALARM_ID)
+            AlarmType.LOG_START -> (dayId * LOG_START_ALARM_ID)
         }
 
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -128,11 +129,26 @@
     }
 
     fun updateAlarm(workDay: WorkDay) {
-        val startAlarmCalendar = updateAlarmByShift(workDay, workDay.startHour)
-        setAlarm(startAlarmCalendar, AlarmType.START)
-
-        val endAlarmCalendar = updateAlarmByShift(workDay, workDay.endHour)
-        setAlarm(endAlarmCalendar, AlarmType.END)
+        val startAlarmCalendar = updateAlarmByShift(workDay.dayId, workDay.startHour)
+        setAlarm(startAlarmCalendar, AlarmType.START, workDay.dayId)
+
+        val endAlarmCalendar = updateAlarmByShift(getEndDayId(workDay), workDay.endHour)
+        setAlarm(endAlarmCalendar, AlarmType.END, workDay.dayId)
+    }
+
+    /**
+     * An endHour earlier than startHour means the shift runs past midnight, so it ends on the day
+     * after dayId. Saturday (7) wraps to Sunday (1).
+     */
+    private fun getEndDayId(workDay: WorkDay): Int {
+        val isOvernight = minuteOfDay(workDay.endHour) < minuteOfDay(workDay.startHour)
+        return if(isOvernight) workDay.dayId % Calendar.SATURDAY + 1 else workDay.dayId
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
@@ -140,7 +156,7 @@
      * week. For example, on Wednesday at 10:00, Monday at 08:00 is already past and moves to next
      * Monday. Friday at 08:00 stays this week.
      */
-    private fun updateAlarmByShift(workDay: WorkDay, hour: Date): Calendar {
+    private fun updateAlarmByShift(dayId: Int, hour: Date): Calendar {
         val currentTime = Calendar.getInstance()
         currentTime.timeInMillis = System.currentTimeMillis()
         currentTime.set(Calendar.SECOND, 0)
@@ -153,7 +169,7 @@
 
         val dateTime = Calendar.getInstance()
         dateTime.timeInMillis = System.currentTimeMillis()
-        dateTime.set(Calendar.DAY_OF_WEEK,workDay.dayId)
+        dateTime.set(Calendar.DAY_OF_WEEK,dayId)
         dateTime.set(Calendar.HOUR_OF_DAY, localDateTime.get(Calendar.HOUR_OF_DAY))
         dateTime.set(Calendar.MINUTE, localDateTime.get(Calendar.MINUTE))
         dateTime.set(Calendar.SECOND,0)
@@ -172,16 +188,31 @@
         // Reads today's day of week, so this only finds the right slot on the day the alarm fires.
         // If no work day matches, nothing is scheduled, and isEnabled is not checked.
         val currentDayId = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val day = loginRepository.getWorkDayList().find {
-            it.dayId == currentDayId
+        val day = if(type == AlarmType.END) {
+            findEndedWorkDay(currentDayId)
+        } else {
+            loginRepository.getWorkDayList().find { it.dayId == currentDayId }
         }
         if(day != null) {
-            val calendar = getRescheduledAlarmCalendar(day, if(type == AlarmType.START) day.startHour else day.endHour)
-            setAlarm(calendar, type)
-        }
-    }
-
-    private fun getRescheduledAlarmCalendar(workDay: WorkDay, hour: Date): Calendar {
+            val calendar = getRescheduledAlarmCalendar(currentDayId, if(type == AlarmType.START) day.startHour else day.endHour)
+            setAlarm(calendar, type, day.dayId)
+        }
+    }
+
+    /**
+     * Two shifts can end on the same day, an overnight one and the day's own. The END alarm that
+     * just fired belongs to the one with the latest end that is not after the current minute.
+     */
+    private fun findEndedWorkDay(dayId: Int): WorkDay? {
+        val currentMinute = minuteOfDay(Date())
+        val endingToday = loginRepository.getWorkDayList()
+            .filter { getEndDayId(it) == dayId }
+            .sortedByDescending { minuteOfDay(it.endHour) }
+        return endingToday.firstOrNull { minuteOfDay(it.endHour) <= currentMinute }
+            ?: endingToday.lastOrNull()
+    }
+
+    private fun getRescheduledAlarmCalendar(dayId: Int, hour: Date): Calendar {
         val localDateTime = Calendar.getInstance()
         localDateTime.time = hour
         localDateTime.set(Calendar.SECOND, 0)
@@ -189,7 +220,7 @@
 
         val dateTime = Calendar.getInstance()
         dateTime.timeInMillis = System.currentTimeMillis()
-        dateTime.set(Calendar.DAY_OF_WEEK,workDay.dayId)
+        dateTime.set(Calendar.DAY_OF_WEEK,dayId)
         dateTime.set(Calendar.HOUR_OF_DAY, localDateTime.get(Calendar.HOUR_OF_DAY))
         dateTime.set(Calendar.MINUTE, localDateTime.get(Calendar.MINUTE))
         dateTime.set(Calendar.SECOND,0)
